Callers of the default activity settings response have to decide for themselves whether a pop-up or a follow guide should be shown. They check strPopPic, strPopUrl, strAttentionCopy and uAttentionUid by hand, and each string may be null or empty. The response should answer these questions itself, the same way everywhere, without touching the wire format.

The class only holds eight fields and moves them to and from the stream at tags 0 to 7. Every string field is marked @Nullable. The read method assigns each string straight from jceInputStream.a(tag, false), so a tag the server leaves out probably comes back as null rather than the "" the field starts with. A field can therefore mean "nothing here" in two ways. Any screen that wants to know whether there is a pop-up, or a follow guide, has to repeat a null-and-empty check on the right combination of fields. Those checks are easy to get subtly different from one caller to the next.

I want to add a few small query methods on the response itself. hasPopup is true when strPopPic is neither null nor empty. hasPopupJump is true when there is a pop-up and strPopUrl is also non-empty. hasAttentionGuide is true when uAttentionUid is non-zero and strAttentionCopy is non-empty. A private static helper holds the shared null-or-empty test. I considered adding a new tag to carry an explicit "show pop-up" flag from the server. That would change the protocol the server relies on, and the information is already present in the existing fields. Normalising the strings to "" during read would also remove the null case. But it changes what callers see in the public fields today, and the @Nullable contract would become misleading. Query methods leave the fields, tags and both stream methods exactly as they are.

Edge cases are mostly about the pairing rules. A pop-up URL with no picture is not a pop-up, so hasPopupJump goes through hasPopup and cannot be true on its own. A zero uAttentionUid means there is nobody to guide towards, so copy text alone does not count. A uid with no copy has nothing to display, so that does not count either. I treat whitespace-only strings as present. Trimming would be a stronger policy than the fields suggest. The new methods are not named like getters, and the stream code reads and writes fields explicitly, so they cannot leak into serialisation. The class header comment describes only the stream layout, so I extend it with one sentence about the helpers.

A test should pin the truth table. Take a fresh instance with all defaults: every helper is false. Set strPopPic to null explicitly: hasPopup is still false. Set strPopPic non-empty with strPopUrl null: hasPopup is true and hasPopupJump is false. Set uAttentionUid to 0 with strAttentionCopy non-empty: hasAttentionGuide is false. Also, writing and then reading an instance should give the same fields as before.

Two examples make the difference concrete. Suppose strPopPic is "" and strPopUrl is a non-empty string. Today a caller that only checks strPopUrl != null would show an empty pop-up. With the new lines, both hasPopup and hasPopupJump return false. Now suppose uAttentionUid is 12345 and strAttentionCopy is null after reading. Today a caller testing only the uid would try to render null copy. hasAttentionGuide returns false.

@@ -3,6 +3,8 @@
  * longs, attention copy, a pop-up picture and URL, and an activity id. Output always passes the
  * three longs and passes each of the five strings only when it is non-null. Input reads all eight
  * tags in the same order with no cache objects, since no field is a struct or a collection.
+ * Small query methods tell callers whether a pop-up or a follow guide is present, treating null
+ * and empty strings alike; they do not take part in output or input.
  */
 package competition;
 
@@ -52,6 +54,32 @@
      */
     public long uSingingAdActivityId = 0L;
 
+    /**
+     * Whether a pop-up picture came with the response. Null and "" both count as no pop-up.
+     */
+    public boolean hasPopup() {
+        return !isEmptyText(this.strPopPic);
+    }
+
+    /**
+     * Whether the pop-up also has a jump URL. Without a pop-up picture this is always false.
+     */
+    public boolean hasPopupJump() {
+        return hasPopup() && !isEmptyText(this.strPopUrl);
+    }
+
+    /**
+     * Whether a follow guide should be shown: a non-zero uAttentionUid together with a
+     * non-empty strAttentionCopy.
+     */
+    public boolean hasAttentionGuide() {
+        return this.uAttentionUid != 0L && !isEmptyText(this.strAttentionCopy);
+    }
+
+    private static boolean isEmptyText(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
